The iPod/USB list rows take their sizes from MainControlActivity's screen dimensions only at the moment a row is first inflated. A recycled row keeps the widths and heights it was built with, even if those dimensions have changed since. The text size, by contrast, is recomputed on every bind. After a change of screen size, the list can therefore mix old-sized and new-sized rows, and text sized for one screen can sit in a box sized for another. Every row should always match the current screen dimensions, both the box sizes and the text size.

Today getView builds three RelativeLayout.LayoutParams only inside the convertView==null branch. They cover the text view, the divider line and the background button, and each width and height is derived from MainControlActivity.screenWidth and screenHeight. Once the holder is stored as the row's tag, the else branch just reads it back and goes straight to binding. Nothing on that path looks at the screen dimensions again, so a row's geometry is fixed for its whole life in the recycler.

The text size works differently. Both the selected and the unselected branch call setTextSize(MainControlActivity.screenHeight/100) on every bind. So part of the row follows the current screen and part of it is frozen at inflation time. That inconsistency is the bug.

The screen fields are static and live on the activity. They are probably filled in when the activity measures the display, and probably again when the configuration changes. If they change while the adapter's rows are alive, a recycled row is left sized for the old screen while a freshly inflated one gets the new sizes. Take a row inflated at 1200 by 1600. Its text view is 820 by 94 px, its divider 820 by 6 and its background 820 by 80, with 16 sp text. If the dimensions become 1600 by 1200 and that view is recycled, it stays 820 by 94 but its text drops to 12 sp. A neighbour inflated after the change is 1093 by 70 (1600*82/120 truncates to 1093, 1200*47/800 to 70), with a 1093 by 4 divider and a 1093 by 60 background. The list then shows two row widths at once. A related case is a row inflated before the fields are set, while they are still zero: it gets zero-sized children and never recovers by being reused.

The fix is to size the row on the bind path as well, not only on the inflate path. I move all dimension-dependent work into one private helper, applyScreenSizes, which getView calls after it has a holder, whether that holder was just created or came from the tag. The helper builds the same three LayoutParams with the same fractions, the same 16 px left margin on the text and the same ALIGN_PARENT_BOTTOM and CENTER_VERTICAL rules. It also sets the text size with the same screenHeight/100 expression, so on an unchanged screen the results match today's exactly.

Rebuilding three LayoutParams on every bind would be wasteful, and setLayoutParams asks for a layout pass each time. To avoid that, the ViewHolder remembers the screen dimensions it was last sized for, in two new fields that start at -1. The helper returns early when the current values equal the stored ones. A brand-new holder always differs from -1, so it is sized on its first bind just as before, even when the screen fields are still zero. A recycled holder is resized only when the screen really changed. I make the stored fields double so that the comparison and assignment compile and stay exact whatever numeric type the activity's static fields have. I probably only need int, but double costs nothing here and removes any doubt.

The text size moves into the helper too, instead of staying in both bind branches. It depends only on screenHeight, which is one of the two recorded keys, so it changes exactly when the box sizes change. Keeping it per bind while the boxes are guarded would rebuild the same mismatch in reverse, with a text size that can update independently of the geometry. With both in the helper, a row is always internally consistent. The two branches lose their duplicated setTextSize lines, and the "16 sp on a 1600 px tall screen" comment travels with the call. The Typeface, colour, tag, text and selection state are still set on every bind, because they depend on position and selectedPosition and not on the screen.

I also consider the simpler option of dropping the convertView==null guard around the sizing and resizing on every bind. That fixes correctness, but it forces layout requests for every row during every scroll, in a list that rebinds often. The recorded-dimensions check costs two comparisons per bind and gives the same result. Another option is to clear the adapter or rebuild it when the activity's dimensions change. That would need the activity to know about this adapter's internals, and it would still leave the zero-size case depending on the order in which things happen outside this class.

The comments also have to change. The header says rows are sized from MainControlActivity's screen dimensions as part of inflation. It now needs to say they are sized, text included, whenever those dimensions differ from the ones the row was last sized for. The inline comments about 94 px, 820 px and 80 px stay attached to the same expressions inside the helper and remain true. The new ViewHolder fields get a one-line comment explaining the -1 start.

Callers are unaffected. MainControlActivity still builds the adapter with a context, the list and a Typeface. Usb1IpodClickListener still receives the adapter and a ViewHolder whose textView, background and line fields are unchanged. The new holder fields are package-private, so nothing outside the package sees them. The click listener is still attached only once per inflated row, and the position still comes from the tag refreshed on every bind.

One remaining limit is that resizing happens at bind time. Rows already on screen when the dimensions change keep their old sizes until the list rebinds them, for example on the next notifyDataSetChanged or when they scroll out and back. Today those rows never resize at all, so this is strictly better. Forcing a rebind belongs to whoever changes the screen fields, not to the adapter.

A test should inflate a row with one pair of screen values and check that the children are 82/120 wide, that the text, divider and background heights are 47/800, 6/1600 and 1/20 of the height, and that the text size equals height/100. Then it should change the static values, bind the same convertView at another position, and check that all three LayoutParams and the text size now follow the new values. A third check should rebind without changing the values and confirm that the LayoutParams objects are the same instances, which proves the early return works. It should also confirm that the last position still clears the divider and other positions restore it.

@@ -1,8 +1,10 @@
 /*
  * Supplies tappable list rows that each show one string from a caller's list and report taps by
  * broadcast through Usb1IpodClickListener. getView inflates a row only when no recycled view is
- * offered, caches its three children in a ViewHolder kept as the row's tag, and sizes them from
- * MainControlActivity's screen dimensions. Each call then rebinds the text, stamps the current
+ * offered and caches its three children in a ViewHolder kept as the row's tag. Every call sizes
+ * those children and the text from MainControlActivity's screen dimensions whenever they differ
+ * from the ones the row was last sized for, so recycled rows follow the current screen. Each call
+ * then rebinds the text, stamps the current
  * position into the text view's tag for the listener, and paints the row whose position equals
  * selectedPosition with a selected background and black text.
  */
@@ -79,29 +81,13 @@
             // Attached once per inflated row; the position comes from the tag refreshed below, so
             // recycling does not change which row a tap reports.
             holder.textView.setOnClickListener(new Usb1IpodClickListener(this,holder));
-            LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		layoutParams.width=(int)(MainControlActivity.screenWidth*82/120.0F);
-    		// The text height is 47/800 of the screen height, 94 px on a 1600 px screen, and the
-    		// width is 82/120 of the screen width, 820 px on a 1200 px screen.
-    		layoutParams.height=(int)(MainControlActivity.screenHeight*47/800.0F);
-    		layoutParams.setMargins(16, 0, 0, 0);
-            holder.textView.setLayoutParams(layoutParams);	
-            //分割线
-            LayoutParams layoutParamsLin=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		layoutParamsLin.width=(int)(MainControlActivity.screenWidth*82/120.0F);
-    		layoutParamsLin.height=(int)(MainControlActivity.screenHeight*6/1600.0F);
-    		layoutParamsLin.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.line.setLayoutParams(layoutParamsLin);
-            LayoutParams layoutParamsBg=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		layoutParamsBg.width=(int)(MainControlActivity.screenWidth*82/120.0F);
-    		// The background is 1/20 of the height, 80 px on a 1600 px screen, centred vertically.
-    		layoutParamsBg.height=(int)(MainControlActivity.screenHeight*1/20.0F);
-    		layoutParamsBg.addRule(RelativeLayout.CENTER_VERTICAL);
-    		holder.background.setLayoutParams(layoutParamsBg);
            convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // A recycled row may have been sized for other screen dimensions, so it is checked on
+        // every bind and resized when they have changed.
+        applyScreenSizes(holder);
         
         if(position==selectedPosition){//被选中的条目
         	 holder.background.setSelected(true);	
@@ -110,15 +96,12 @@
         	 holder.textView.setTag(position);
         	 holder.textView.setText(items.get(position));
         	 holder.textView.setTypeface(typeface);
-        	 // The text size is in scaled pixels, so 16 sp on a 1600 px tall screen.
-        	 holder.textView.setTextSize(MainControlActivity.screenHeight/100);
         }else{
         	holder.background.setSelected(false);
         	holder.textView.setTextColor(Color.WHITE);
         	holder.textView.setTag(position);
            	holder.textView.setText(items.get(position));
            	holder.textView.setTypeface(typeface);
-           	holder.textView.setTextSize(MainControlActivity.screenHeight/100);
         }
        // The final item drops its divider; other rows restore it, since their view may have been a
        // last row.
@@ -130,10 +113,49 @@
        return convertView;
              
     }
+
+    /**
+     * Sizes the row's children and its text from MainControlActivity's current screen dimensions.
+     * The holder remembers the dimensions it was last sized for, so nothing is rebuilt while they
+     * stay the same, and a recycled row built for another screen size is sized again.
+     */
+    private void applyScreenSizes(ViewHolder holder){
+        if(holder.sizedForWidth==MainControlActivity.screenWidth
+                &&holder.sizedForHeight==MainControlActivity.screenHeight){
+            return;
+        }
+        LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.width=(int)(MainControlActivity.screenWidth*82/120.0F);
+		// The text height is 47/800 of the screen height, 94 px on a 1600 px screen, and the
+		// width is 82/120 of the screen width, 820 px on a 1200 px screen.
+		layoutParams.height=(int)(MainControlActivity.screenHeight*47/800.0F);
+		layoutParams.setMargins(16, 0, 0, 0);
+        holder.textView.setLayoutParams(layoutParams);
+        //分割线
+        LayoutParams layoutParamsLin=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsLin.width=(int)(MainControlActivity.screenWidth*82/120.0F);
+		layoutParamsLin.height=(int)(MainControlActivity.screenHeight*6/1600.0F);
+		layoutParamsLin.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.line.setLayoutParams(layoutParamsLin);
+        LayoutParams layoutParamsBg=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsBg.width=(int)(MainControlActivity.screenWidth*82/120.0F);
+		// The background is 1/20 of the height, 80 px on a 1600 px screen, centred vertically.
+		layoutParamsBg.height=(int)(MainControlActivity.screenHeight*1/20.0F);
+		layoutParamsBg.addRule(RelativeLayout.CENTER_VERTICAL);
+		holder.background.setLayoutParams(layoutParamsBg);
+		// The text size is in scaled pixels, so 16 sp on a 1600 px tall screen.
+		holder.textView.setTextSize(MainControlActivity.screenHeight/100);
+		holder.sizedForWidth=MainControlActivity.screenWidth;
+		holder.sizedForHeight=MainControlActivity.screenHeight;
+    }
+
 	public final class ViewHolder {
 		public TextView textView;
 		public ImageButton background;
 		public ImageView line;
+		// Screen dimensions the children were last sized for; -1 until the first sizing.
+		double sizedForWidth=-1;
+		double sizedForHeight=-1;
 	}
 	
 }
